After typing the alert price, the user can only create the alert by tapping the create button. The keyboard's confirm key does nothing for the alert, so the user has to leave the keyboard to finish a one-field form.

Let Done on the keyboard, or Enter on a hardware keyboard, create the alert exactly as the button does, including the analytics event with the chosen recurrence. One key press must create at most one alert. The on-screen keyboard should close on confirm, and confirming a blank field should do nothing more than that. The button itself must behave as it does today.

Creation currently starts in one place, the `createAlertBtn.onClick` lambda. It calls `mViewModel.createPriceAlert()` and then `sendPriceAlertSetUpEvent` with either `alertRecurrenceMultiple()` or `alertRecurrenceOnce()`, depending on `mViewModel.isRepeat`. The setup next to the `alertValueEt` text watcher registers no editor action listener, so a confirm key on that field never reaches `createPriceAlert()`. The layout could in theory bind such a listener itself. That is unlikely, but worth a quick check.

The confirm key has to do the same two things as the button, in the same order. If I copied the lambda body into a second listener, the recurrence choice would exist twice and could drift apart, for example if a third recurrence were added later. I therefore move the body into `submitPriceAlert()` and let both paths call it. The button lambda then contains only that call, so a tap still issues the create request first and sends the event straight afterwards, whatever the request's result.

The field must also offer Done rather than Next or something else. I don't know which action the layout asks for, so I set it in code. A plain assignment of `IME_ACTION_DONE` would wipe any other flags on the field. Instead I clear only the bits under `IME_MASK_ACTION` and then set Done. A field configured with `IME_ACTION_NEXT` and `IME_FLAG_NO_EXTRACT_UI` ends up with `IME_ACTION_DONE` and the same `IME_FLAG_NO_EXTRACT_UI`.

Hardware keys need more care than the on-screen one. For Done on a soft keyboard, the listener normally receives `IME_ACTION_DONE` and a null event. For a physical Enter key, `TextView` passes the `KeyEvent` and calls the listener on key down and, if that was consumed, again on key up. Holding the key adds repeated key downs. A listener that submits on every call would create two or more alerts from one press.

So `onAlertValueEditorAction` separates consuming from submitting. It returns false for anything that is neither Done nor one of the two Enter key codes, which leaves other actions to the platform. For a confirm it always returns true, but it acts only when the event is null or is an `ACTION_DOWN` with `repeatCount` 0. Consuming the key up as well matters, because otherwise the default Enter handling could still run after the alert has been submitted.

Returning true also means that `TextView` skips its own handling of Done, and that handling is what closes the keyboard. I therefore close it explicitly through `InputMethodManager`. Returning false for Done would get the closing for free, but the Enter path would then need a different return value, and the rule would be harder to follow. Closing the keyboard also takes the Done key away after the first press, so a quick second press is less likely to send another request.

A blank field is the one case where the confirm key differs from the button. People press Done simply to get rid of the keyboard, and that should not fire a request or an analytics event. `isNotBlank()` on the field's text decides this. I leave the button alone for blank input, because whatever `createPriceAlert()` does then is existing behaviour and not part of this request. Non-blank but odd input goes to `createPriceAlert()` just as it does from the button, so validation stays in one place.

Take "1.5" in the field, with `isRepeat` true. Today, pressing Done leads to no `createPriceAlert()` call and no event from this code. With the listener, the keyboard closes, `createPriceAlert()` runs once, and one event goes out with `alertRecurrenceMultiple()`. If a physical Enter is held so that it reports a down with `repeatCount` 0, a down with `repeatCount` 1 and an up, all three are consumed and only the first submits. With an empty field, Done closes the keyboard and nothing is sent.

`createPriceAlert()` takes no argument, so the typed value probably reaches the view model through a two-way binding in the layout. Text watchers run as the text changes, which is before any later confirm key, so the value should be as current as it is for a tap. Three comments stop being accurate: the header says that each tap on create sends an event, the recurrence comment speaks of the time of the tap, and the tracking helper speaks of the create tap. All three should speak of requests instead. The fragment is still constructed with no arguments, so `PriceAlertPageAdapter` is not affected.

Tests should pin down the number of submissions. Useful cases are Done with a value giving one create and one event, Done on an empty field giving none, and an Enter down, repeat and up giving exactly one. An unrelated action such as `IME_ACTION_NEXT` should come back unhandled, and a button tap should still send the recurrence that matches `isRepeat`. `PriceAlertTest` already looks up this fragment through the detail fragment's child fragment manager, so it is probably the natural home for these cases.

@@ -2,14 +2,19 @@
  * Screen for creating a price alert, shown inside a parent detail fragment whose view model it
  * shares. The parent supplies the currency pair and names, and this screen's own view model
  * fetches the spot price for that pair and creates the alert. A successful create makes the parent
- * reload its alert list and shows a snackbar, while errors go to onError. Each tap on create also
- * sends an analytics event tagged with the chosen recurrence.
+ * reload its alert list and shows a snackbar, while errors go to onError. The create button and the
+ * keyboard's confirm key both create the alert, and each request also sends an analytics event
+ * tagged with the chosen recurrence.
  */
 package com.valvirio.android.pricealert.ui.add
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import com.valvirio.R as appR
 import com.valvirio.android.AnalyticsEvent
@@ -53,16 +58,7 @@
                 alertValueEt.text.clear()
             }
             createAlertBtn.onClick {
-                mViewModel.createPriceAlert()
-                // The event is sent right after the create request is issued, whatever its result.
-                // Recurrence is read from isRepeat at the time of the tap.
-                sendPriceAlertSetUpEvent(
-                    if (mViewModel.isRepeat) {
-                        TradeAnalyticsEvent.TradeStrings.alertRecurrenceMultiple()
-                    } else {
-                        TradeAnalyticsEvent.TradeStrings.alertRecurrenceOnce()
-                    }
-                )
+                submitPriceAlert()
             }
             layoutRetry.btnRetry.onClick {
                 mViewModel.getNewSpotPrice()
@@ -71,6 +67,12 @@
             // group is cleared, gives false.
             alertRepeatModeRadioGroup.setOnCheckedChangeListener { group, checkedId ->
                 mViewModel.isRepeat = checkedId == R.id.multi_time_radio_button
+            }
+            // Only the action bits are replaced, so other imeOptions flags of the field are kept.
+            alertValueEt.imeOptions =
+                (alertValueEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            alertValueEt.setOnEditorActionListener { _, actionId, event ->
+                onAlertValueEditorAction(actionId, event)
             }
             // guards against re-entering the watcher when the formatted text is set back
             var tempTextChanged = false
@@ -145,8 +147,43 @@
         }
     }
 
+    private fun onAlertValueEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+        // A hardware Enter reports key down, repeats while held, and key up. All of them are
+        // consumed, but only the first key down submits. On-screen Done has no key event.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            hideAlertValueKeyboard()
+            // Confirming a blank field only closes the keyboard.
+            if (binding.alertValueEt.text.isNotBlank()) {
+                submitPriceAlert()
+            }
+        }
+        return true
+    }
+
+    private fun hideAlertValueKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.alertValueEt.windowToken, 0)
+    }
+
+    private fun submitPriceAlert() {
+        mViewModel.createPriceAlert()
+        // The event is sent right after the create request is issued, whatever its result.
+        // Recurrence is read from isRepeat at the time of the request.
+        sendPriceAlertSetUpEvent(
+            if (mViewModel.isRepeat) {
+                TradeAnalyticsEvent.TradeStrings.alertRecurrenceMultiple()
+            } else {
+                TradeAnalyticsEvent.TradeStrings.alertRecurrenceOnce()
+            }
+        )
+    }
+
     private fun sendPriceAlertSetUpEvent(alertRecurrence: String) {
-        // Any exception from tracking is swallowed so the create tap is unaffected.
+        // Any exception from tracking is swallowed so the create request is unaffected.
         runCatching {
             trackEvent(
                 AnalyticsEvent(
